The audio player is only ever opened on its first track in the heritage tests. The only backward step they cover is the one refused with a toast at the start. Nothing shows that stepping back from a later track actually loads the earlier one, or that the player then knows it is on the first track again. I want a case that opens the player on the second track, steps back, and checks both things. The media-source registration that each audio test copies out by hand should be shared so that adding this case stays simple.

The audio player is exercised in two places today. `audioPlaysPausesAndSteps` registers three sources with `ShadowMediaPlayer.addMediaInfo`, each built as `server.baseUrl() + "audio/ih1-" + i + ".wav"` with `MediaInfo(3000, 0)`. It posts a sticky `MessageEvent` with `audioIndex` "1" and builds the screen. After pause and resume it taps `act_audio_up` and expects the toast "已经是第一首了". Then it taps `act_audio_down` and waits for the title in `R.id.back` to become "走马". `audioPlayTappedWhilePreparingAndLeavingStopTheTimer` registers one source, `ih1-1.wav`, with a 60000 ms preparation delay.

The gap is the backward step that should succeed. The up button is only pressed while on index 1, where the screen refuses it. The step-back path that decrements the index, fetches the earlier track and prepares a new source is never run. The down step shows that moving forward works, but the two directions are probably handled by separate branches. A wrong bound on the up branch, such as comparing against 2 instead of 1, would refuse a valid step and still pass every existing test. So would forgetting to update the stored index.

I will add a test that starts on the second track. It posts `{"detailId":"ih1","audioIndex":"2"}`, builds the screen and waits for "走马". That title is what index 2 probably shows, because the existing test reaches it by one down step from index 1. It then taps up and waits for "辽阔的草原", the index-1 title. Finally it taps up again and asserts the toast "已经是第一首了". That last check matters because it proves the index itself moved back to 1, not just the title text. If the screen changed the title but kept index 2, the second tap would load "辽阔的草原" again instead of refusing.

For example, under the present tests, a start on index 2 followed by an up tap is never tried, so a refusal there goes unnoticed. Under the new test, that start must give "走马". One up tap must give "辽阔的草原", and a second must leave "已经是第一首了" as the last toast. The end-time label should also read "0:03" after the step back, since every registered source has 3000 ms. I check it too, so the new source is known to be prepared and not merely titled.

The new test needs the same three registrations as `audioPlaysPausesAndSteps`. Copying the loop a second time, with the preparing test's variant beside it, makes the URL pattern easy to get subtly wrong in one place. Robolectric only plays sources it has info for, so a mistyped URL fails late with a confusing wait timeout. I will pull the registration into a small static helper that takes the preparation delay and the track numbers as varargs. Both existing audio tests will call it: the first with delay 0 and tracks 1, 2, 3, and the preparing test with delay 60000 and track 1. Their behaviour stays exactly as it is. The helper uses `server` statically, as `detail` already does, so `server` is probably a static field on `AppTest`.

I considered building a parameterised variant of `audioPlaysPausesAndSteps` instead. The pause/resume and seek-bar checks add nothing when starting from index 2, though, and they would slow the new case. A separate focused test keeps each failure message pointing at one behaviour. I also considered testing the other end, stepping past index 3. The refusal text for the last track appears nowhere in these tests, and I will not guess a string the screen shows.

Edge cases: the sticky event is reposted before each build, so the earlier tests' sticky item does not leak in. The titles are awaited with `waitFor` rather than asserted directly, because each track's metadata arrives from the server asynchronously. The toast after the second up tap is asserted immediately, as in the existing test, because that refusal happens synchronously in the click handler. Track 3 is still registered in the new test even though it is unused. That keeps the helper call identical to the first test and guards against the screen preloading the next source.

The comments above the helper and the new test explain the URL pattern and why the final refusal is checked. The comment about the 60000 ms delay in the preparing test stays true, because it still passes that delay through the helper.

@@ -196,10 +196,7 @@
     public void audioPlaysPausesAndSteps() {
         // Robolectric's media player only plays sources that have info registered. Each of the
         // three tracks is given 3000 ms of duration and no preparation delay.
-        for (int i = 1; i <= 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "audio/ih1-" + i + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        audioTracks(0, 1, 2, 3);
         EventBus.getDefault().postSticky(new MessageEvent("{\"detailId\":\"ih1\",\"audioIndex\":\"1\"}"));
         AudioDetailActivity a = Robolectric.buildActivity(AudioDetailActivity.class).setup().get();
         TextView title = a.findViewById(R.id.back);
@@ -228,11 +225,28 @@
     }
 
     @Test
+    public void audioStepsBackFromTheSecondTrack() {
+        audioTracks(0, 1, 2, 3);
+        EventBus.getDefault().postSticky(new MessageEvent("{\"detailId\":\"ih1\",\"audioIndex\":\"2\"}"));
+        AudioDetailActivity a = Robolectric.buildActivity(AudioDetailActivity.class).setup().get();
+        TextView title = a.findViewById(R.id.back);
+        waitFor(() -> "走马".equals(title.getText().toString()));
+
+        // Stepping back from index 2 is allowed and loads the first track's title and duration.
+        a.findViewById(R.id.act_audio_up).performClick();
+        waitFor(() -> "辽阔的草原".equals(title.getText().toString()));
+        assertEquals("0:03", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
+        // A second step back is refused, which shows the index itself moved to 1 and not only the
+        // title.
+        a.findViewById(R.id.act_audio_up).performClick();
+        assertEquals("已经是第一首了", lastToast());
+    }
+
+    @Test
     public void audioPlayTappedWhilePreparingAndLeavingStopTheTimer() throws Exception {
         // A 60000 ms preparation delay keeps the track preparing for the whole test, so play is
         // tapped before the player is ready.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "audio/ih1-1.wav"),
-                new ShadowMediaPlayer.MediaInfo(3000, 60000));
+        audioTracks(60000, 1);
         EventBus.getDefault().postSticky(new MessageEvent("{\"detailId\":\"ih1\",\"audioIndex\":\"1\"}"));
         ActivityController<AudioDetailActivity> c = Robolectric.buildActivity(AudioDetailActivity.class).setup();
         AudioDetailActivity a = c.get();
@@ -270,6 +284,18 @@
         waitFor(() -> first.getDrawable() != null && shadowOf(first.getDrawable()).getCreatedFromResId() != R.mipmap.img_h_defalut);
     }
 
+    /**
+     * Registers the inheritor ih1's tracks with the given numbers on this JVM's server, each with
+     * 3000 ms of duration and the given preparation delay, so Robolectric's media player can play
+     * them.
+     */
+    private static void audioTracks(int preparationDelay, int... tracks) {
+        for (int i : tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "audio/ih1-" + i + ".wav"),
+                    new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+        }
+    }
+
     private static AppProjectDetailActivity detail(String module, String id) {
         // The sticky item holds an id, a favour type chosen by module, a contact phone, and the
         // detail page's address on this JVM's server.
